Renaming a recording several times before Google Drive sync catches up queues one pending rename per step. Renaming a.wav to b.wav and then b.wav to c.wav leaves two requests where one would do. Renaming a file back to its original name still leaves two requests that change nothing on Drive. Each queued step also depends on the one before it succeeding. When a file already in the queue is renamed again, the queue should keep a single entry that goes straight from the name Drive knows to the newest name. If that newest name is the original one, the entry should disappear.

Today `addPendingRenameRequest` reads the stored queue, builds a fresh object with OLD_FILE_NAME, FILE_NAME and FILE_SIZE, appends it and writes the whole array back. It never looks at what is already queued. So every rename the user makes while offline, or while cloud sync is held back, becomes its own entry. The entries form a chain: the second one only makes sense once the first has been carried out on Drive.

The queue is private to this class. It is one JSON array string, written by add and clear and read by get, so this class is the right place to fold a new rename into an existing one. The consumer, probably the Drive service that checks `needExecutePendingRenameRequest`, keeps working through the same list of objects with the same three fields. It just gets fewer of them. The stored format is unchanged, and queues written before this change still parse and run as they do now.

The rule is this. When a rename arrives for `oldFileName`, I look for a queued entry whose FILE_NAME equals `oldFileName`. That entry's target is the name the file has right now. If there is none, I append a new entry as before. If there is one, I overwrite its FILE_NAME and FILE_SIZE and keep its OLD_FILE_NAME, because that is still the name Drive has. If the new `fileName` equals that OLD_FILE_NAME, the file is back where Drive already has it, so I drop the entry. The merged entry stays in its original position, so the rest of the queue keeps its order. The lookup goes in a small private helper at the end of `GoogleApiClient`. It scans from the last entry backwards, so a legacy queue that already holds a chain is extended from its newest step. It uses `optJSONObject` and `optString` so that an odd element cannot throw. Removal goes in a second helper that copies every other element into a new `JSONArray`. I avoid `JSONArray.remove` so I don't depend on how recent the platform's JSON classes are.

Dropping an entry can empty the array. Writing "[]" would break the promise on `getPendingRenameRequest`, which says it returns null rather than an empty array. So I persist through `clearPendingRenameRequest`, which already writes the array when it has entries and clears the key when it is empty. That keeps the documented contract. It also keeps `needExecutePendingRenameRequest` false for an emptied queue. All the JSON work still happens before that one persisting call, so a JSONException still leaves the stored queue untouched, as the existing comment says. A stored string that fails to parse still falls back to a fresh array, as before.

Here are two examples. With nothing stored, adding (a.wav, b.wav, 1024) and then (b.wav, c.wav, 1024) gives two entries today, {a.wav→b.wav} and {b.wav→c.wav}. With the new lines it gives one entry, {OLD_FILE_NAME a.wav, FILE_NAME c.wav, FILE_SIZE 1024}. Adding (a.wav, b.wav, 1024) and then (b.wav, a.wav, 1024) gives two entries today. With the new lines the key is cleared, and `getPendingRenameRequest` returns null. Unrelated renames, such as (a.wav, b.wav) followed by (x.wav, y.wav), still give two entries in call order.

I considered matching on FILE_SIZE as well, to tell apart files that briefly share a name. But a name can only belong to one local file at a time, so the name alone identifies the current target. FILE_SIZE is refreshed from the newest call in case the consumer uses it to check the file. I also considered merging the whole queue every time it is read. That would change what get returns for stored data, and the work belongs at the moment a rename arrives.

Some comments become inaccurate and need new wording. The method's opening comment says a second call always makes two entries. The file header describes the queue. Both need to mention the merge. The note on persisting needs to say that an emptied queue clears the key.

A test should pin down five cases. A single add still stores one object. A chain of two adds collapses into one entry with the first old name and the last new name. A round trip back to the original name clears the key, so get returns null. Unrelated adds stay separate and ordered. A merge in the middle of a three-entry queue keeps that entry's position.

@@ -4,7 +4,8 @@
  * an unset key, so that default is what callers see before the setting is ever written. The nested
  * classes group low-battery and low-storage auto-save flags and widget bookkeeping. They also hold
  * a queue of pending Google Drive rename requests, stored as one JSON array string that the add,
- * get and clear methods rewrite as a whole.
+ * get and clear methods rewrite as a whole. Renaming a file that is already queued updates its
+ * entry instead of queuing another one.
  */
 package com.mivavan.soundrecorder;
 
@@ -166,7 +167,9 @@
             // Reads the queue as a JSON array string, appends one object with OLD_FILE_NAME,
             // FILE_NAME and FILE_SIZE, and writes the whole array back. With nothing stored,
             // adding (a.wav, b.wav, 1024) stores an array holding that single object, and a second
-            // call makes it two entries in call order.
+            // unrelated call makes it two entries in call order. If oldFileName is the target of a
+            // queued entry, that entry is retargeted instead: (b.wav, c.wav) then leaves one entry
+            // from a.wav to c.wav, and (b.wav, a.wav) removes it since nothing is left to rename.
             String pendingRenameRequest = PrefUtils.getString(context, "GOOGLE_API_CLIENT" + "PENDING_RENAME_REQUEST", "");
             JSONArray array;
 
@@ -184,18 +187,29 @@
             }
 
             try {
-                JSONObject object = new JSONObject();
-                object.put("OLD_FILE_NAME", oldFileName);
-                object.put("FILE_NAME", fileName);
-                object.put("FILE_SIZE", fileSize);
-
-                array.put(object);
+                int index = findPendingRenameRequest(array, oldFileName);
+
+                if (index < 0) {
+                    JSONObject object = new JSONObject();
+                    object.put("OLD_FILE_NAME", oldFileName);
+                    object.put("FILE_NAME", fileName);
+                    object.put("FILE_SIZE", fileSize);
+
+                    array.put(object);
+                } else {
+                    JSONObject object = array.getJSONObject(index);
+
+                    if (TextUtils.equals(object.optString("OLD_FILE_NAME", null), fileName)) {
+                        array = removePendingRenameRequest(array, index);
+                    } else {
+                        object.put("FILE_NAME", fileName);
+                        object.put("FILE_SIZE", fileSize);
+                    }
+                }
 
                 // Because the queue is persisted only after the entry is built, a JSONException
-                // leaves the stored queue as it was.
-                PrefUtils.setString(context,
-                        "GOOGLE_API_CLIENT" + "PENDING_RENAME_REQUEST",
-                        array.toString());
+                // leaves the stored queue as it was. A queue emptied by a merge clears the key.
+                clearPendingRenameRequest(context, array);
             } catch(JSONException ex) {
                 ex.printStackTrace();
             }
@@ -253,6 +267,31 @@
             // unset.
             PrefUtils.setBoolean(context,  "GOOGLE_API_CLIENT" + "PENDING_SIGN_OUT_REQUEST", pending);
         }
+
+        private static int findPendingRenameRequest(JSONArray array, String fileName) {
+            // Finds the newest queued entry whose target is the given name, or -1 if none is.
+            for (int i = array.length() - 1; i >= 0; i--) {
+                JSONObject object = array.optJSONObject(i);
+
+                if (object != null && TextUtils.equals(object.optString("FILE_NAME", null), fileName)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private static JSONArray removePendingRenameRequest(JSONArray array, int index) {
+            JSONArray result = new JSONArray();
+
+            for (int i = 0; i < array.length(); i++) {
+                if (i != index) {
+                    result.put(array.opt(i));
+                }
+            }
+
+            return result;
+        }
     }
 
     public static class Storage {
